The PIR settings page rebuilds its whole list for every answer from the camera. When several answers arrive together, the same rows are built several times in a row, and the rebuilding goes on while the page is off screen and nobody can see it. We want answers that are already waiting together to lead to one redraw, shortly after them rather than inside each one. A page that is off screen should not redraw at all, but must show the current settings as soon as it returns. The loading view must still go away on every answer.

Today handleMessage does two things for any message, whatever it contains: it calls hideLoading and then updateList. The second is the expensive half. updateList copies every row the model offers into a new ArrayList and hands the whole list to updateSettingList. Nothing stands between a message and a full rebuild, so the number of rebuilds equals the number of messages, no matter how close together they come or whether the page is on screen.

Take three answers sitting in the main queue one behind another. Under the present lines the page hides the loading view three times and builds the list three times, and the first two lists are replaced before they can do anyone any good. Now take a page that the user has left for another screen while five answers come in: that is five rebuilds for a page that nobody sees. The rows always come from mModel.getListShowData() at the moment of drawing, so a single later draw carries everything the earlier ones would have carried.

That last point makes the merge safe. The message itself is never read, so dropping a redraw loses no information as long as one redraw follows the last answer. I therefore split the two halves of handleMessage. hideLoading stays where it is and runs on each message, because a loading view that lingers is something a user notices. The redraw becomes a request: the first answer marks a redraw as pending and posts it, and further answers find the mark set and return at once.

I post without a delay. A posted task goes behind the messages that are already due, so with the three queued answers all three are handled first and then one updateList runs. A fixed delay of some milliseconds would catch looser bursts too, but it would make every single answer slower to appear, and I would have to pick a number with nothing to base it on. I also do not take the pending task out and post it again on each answer, since a steady stream of answers could then push the redraw back without end. Leaving the first one in place bounds the wait.

For the off-screen case I use onStop and onStart rather than onPause and onResume. A paused page can still be partly in view, behind a dialog or in split screen, and its rows should keep following the camera there. onStop sets mHidden and takes back a posted redraw, but it leaves mRedrawPending as it is, so the page remembers that it owes one. While mHidden is true an answer only sets the mark. In the five-answer example that means no rebuild while away. onStart then clears mHidden, sees the mark and calls updateList directly, so there is exactly one rebuild. Drawing it there, and not through another post, puts the current rows in place as the page returns. If nothing arrived while it was away, onStart draws nothing.

mHidden starts as false, and that is deliberate. An answer that turns up after onCreate but before the first onStart is still scheduled, as a page that has never been stopped should behave. It could then be both posted and marked when onStart runs, which would draw twice. To rule that out, updateList itself withdraws the posted task and clears the mark before it builds the rows. Every path that draws goes through it, so a draw always settles whatever was owed, and the immediate draw at the end of onCreate keeps working as it does now.

The posted task needs a handler. mHandler is a SafeHandler that is handed to the model, and I would rather not mix the page's own tasks with the model's messages or lean on more of that class than is used here. A plain Handler on the main looper is enough. The class comment describes the SafeHandler as a main-looper one too, so answers, lifecycle calls and the redraw all run on one thread, and the two boolean fields need no locking.

Teardown needs one more step. A page normally passes through onStop before onDestroy, which already withdraws the task, but a page finished during onCreate can go straight to onDestroy. If a redraw were still posted then, it would ask a destroyed model for its rows. So onDestroy withdraws it first, before mModel.onDestroy(). The two comments that promise a rebuild on every message become untrue and have to say what happens now.

One difference can be noticed from outside: when handleMessage returns, the list is not yet redrawn. CameraPIRAlarmIntervalActivity extends this page and inherits the behaviour; it probably does not depend on the redraw being synchronous, but that is worth a check. The existing test that opens the page from the camera settings under "PIR sensitivity" has to let the main looper run dry before it reads rows after an answer, which it probably does already to deliver the answer at all.

Tests should pin down four things. Several answers queued together give one new list, holding the model's latest rows, while a lone answer still gives one. Answers to a stopped page give no new list until it starts again, and then one. A stop and start with no answer between them leaves the list alone. And an answer to a stopped page still hides the loading view, so that half is not deferred along with the redraw by mistake.

@@ -2,8 +2,9 @@
  * Creates a main-looper SafeHandler and a CameraPIRAlarmIntervalModel bound to the device and that
  * handler, then draws the model's rows immediately. Clicks, switches and checks are passed to the
  * model's onOperate under the matching operate type. Any message on the handler, regardless of
- * content, hides the loading view and rebuilds the whole list. Teardown destroys the model, then
- * the handler.
+ * content, hides the loading view and asks for a rebuild of the whole list. Messages that are
+ * waiting together share one rebuild, and a stopped page puts it off until it is started again.
+ * Teardown drops a rebuild that is still posted, then destroys the model, then the handler.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -25,13 +26,27 @@
 
 /**
  * A camera's PIR settings: the PIR alarm interval (dp pir_alarm_interval), one choice per value.
- * A row's switch or choice goes to {@link CameraPIRAlarmIntervalModel}, which sends its dp; the list is drawn again on each
- * answer of the model.
+ * A row's switch or choice goes to {@link CameraPIRAlarmIntervalModel}, which sends its dp; the list is drawn again after
+ * the answers of the model, once for answers that come together, and only while the page is on screen. Answers that come
+ * while it is off screen are drawn when it returns.
  */
 public class CameraIPCPIRActivity extends BaseListActivity implements Handler.Callback {
 
     private SafeHandler mHandler;
     private CameraPIRAlarmIntervalModel mModel;
+
+    // Carries only the page's own redraws; the model's messages stay on mHandler.
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+    // True from the first answer that is not drawn yet until the next draw.
+    private boolean mRedrawPending;
+    // True between onStop and onStart. False before the first onStart, so early answers are drawn.
+    private boolean mHidden;
 
     public static Intent getGotoIPCPIRActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraIPCPIRActivity.class);
@@ -49,7 +64,28 @@
         updateList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHidden = false;
+        if (mRedrawPending) {
+            // Drawn at once, not posted, so that the page returns with the current rows.
+            updateList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHidden = true;
+        // mRedrawPending is kept: onStart draws what is taken back here.
+        mRedrawHandler.removeCallbacks(mRedraw);
+        super.onStop();
+    }
+
     private void updateList() {
+        // This draw settles whatever was asked for before it.
+        mRedrawHandler.removeCallbacks(mRedraw);
+        mRedrawPending = false;
         // Copies the model's rows into a new list typed as IDisplayableItem before handing it to
         // the page.
         updateSettingList(new ArrayList<IDisplayableItem>(mModel.getListShowData()));
@@ -58,8 +94,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         hideLoading();
-        updateList();
+        requestRedraw();
         return true;
+    }
+
+    private void requestRedraw() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        if (!mHidden) {
+            // Goes behind the messages that are already due, so they all share this redraw.
+            mRedrawHandler.post(mRedraw);
+        }
     }
 
     @Override
@@ -85,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page finished in onCreate gets here without onStop; no redraw may reach a dead model.
+        mRedrawHandler.removeCallbacks(mRedraw);
         if (mModel != null) {
             mModel.onDestroy();
         }
